The login response's token type and user id are written to the auth preferences when a token is saved, but nothing can read them back. Callers that need the signed-in user's id or token type should be able to get them here, with a predictable value when nothing is stored.

When a login response is saved, `saveToken(OneCloudResponse)` writes the token type and the user id under the literal keys "TOKEN_TYPE" and "USER_ID", alongside ACCESS_TOKEN. The access token has `getToken` and the refresh token has `getRefreshToken`, but these two fields have no getter. Anyone who wants the current user's id would have to open the preference file themselves and repeat the literal key, which is exactly the coupling the comment in `saveToken` warns about.

I want two getters, `getUserId` and `getTokenType`. They follow the pattern of `getToken`: open CAM_AUTH_PREFERENCE, read the string, and return "" when nothing is stored. One alternative is to promote the literals to constants and switch `saveToken` over to them. That would touch every put in the method and make the existing comment about literals misleading. I prefer to keep the literals and have the getters use exactly the same text, and to update the comment so it says the getters depend on those literals. The stored key names do not change, so values already on disk stay readable. I place the getters directly after the method that writes the values, so the writer and its readers sit together.

I use "" rather than null as the default to match `getToken` and `getRefreshToken`, so callers can test `isEmpty()` in the same way. Both values live in the auth file and are probably cleared together with the tokens on logout. A test should save a response whose data has user id "u1" and type "Bearer" and expect "u1" and "Bearer" back. It should also check that a response with a null user id leaves a previously stored id in place, because the put is skipped when the value is null.

For example, after saving a response with user id "42" and type "Bearer", there is currently no accessor for either value. With the new getters, `getUserId()` returns "42" and `getTokenType()` returns "Bearer". On a fresh install both return "".

@@ -143,7 +143,8 @@
                 }
                 if (oneCloudResponse.getData().getType() != null) {
                     // TOKEN_TYPE, AUTHENTICATED, ISSUED and USER_ID are string literals rather
-                    // than the constants above, so any reader must use exactly the same literals.
+                    // than the constants above; getTokenType and getUserId read back with exactly
+                    // the same literals, so renaming one here means renaming it there too.
                     editor.putString("TOKEN_TYPE", oneCloudResponse.getData().getType());
                 }
                 if (oneCloudResponse.getData().getAuthenticated() != null) {
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Returns the user id stored by saveToken, or "" when none has been saved or the auth file
+     * was cleared.
+     */
+    public String getUserId() {
+        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, MODE_PRIVATE);
+        return sharedpreferences.getString("USER_ID", "");
+    }
+
+    /**
+     * Returns the token type stored by saveToken, or "" when none has been saved or the auth
+     * file was cleared.
+     */
+    public String getTokenType() {
+        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, MODE_PRIVATE);
+        return sharedpreferences.getString("TOKEN_TYPE", "");
+    }
+
+    /**
      * Overwrites only ACCESS_TOKEN and leaves the type, user id and other fields alone; a null
      * argument removes the key, after which getToken returns the empty string.
      */
